The tag row (kind 1) only works when its payload is exactly a java.util.ArrayList. The body merely walks the strings in order, but any other list of strings fails with a ClassCastException the moment the row is composed. That includes an unmodifiable list, Arrays.asList, List.of or Collections.emptyList. Callers are forced to copy their tags into an ArrayList for no reason, and a plain list crashes at runtime instead of being rejected at compile time. Kind 1 should accept any list of strings and keep the current chip output and order. The documentation should say so.

The kind 1 branch of e receives a FlowRowScope, the composer and the change flags. Unless the skip check (intValue & 81) == 16 together with composer.s() short-circuits it, the branch loops over the payload and calls ComponentsKt.hintText once per tag, using the chip background and content colours from AppTheme.colors(). Before the loop it casts the payload with (ArrayList<String>) this.payload. That cast is the weak point. The loop needs nothing from ArrayList beyond iteration, yet the cast demands that concrete class.

Under the current lines, a payload built with Arrays.asList("Vegan", "Halal") is a java.util.List but not a java.util.ArrayList. When the FlowRow content is invoked, the cast throws ClassCastException and no chip is drawn at all. The same happens with List.of("Vegan"), Collections.unmodifiableList of an ArrayList, and Collections.emptyList(). The last case is especially awkward: the comment promises that an empty list emits no chips, but an empty list that is not an ArrayList never gets that far. Because payload is typed Object, the compiler cannot catch any of this. It only shows up when the sheet is actually composed.

Under the new lines the cast is (List<String>) this.payload. Arrays.asList("Vegan", "Halal") then yields two hintText calls, "Vegan" first and "Halal" second, with the same colours, the same null modifier argument, the same 2 and the same 24576 and 8 flags as today. Collections.emptyList() yields no calls, which matches the existing comment. An ArrayList payload is still a List, so it produces exactly the calls it produces now. The known call site constructs the class as new SheetScaffoldContent(1, items) and keeps working unchanged.

I considered widening further, to Collection or Iterable, since the for-each loop would compile with either. I stay with List because the comment in the loop talks about list order. A List guarantees a defined iteration order, which keeps the chip sequence deterministic across recompositions. An arbitrary Collection such as a HashSet would make the chip order unstable. Accepting it would quietly change the meaning of "chips appear in list order". List is the smallest widening that fixes the problem without weakening that promise.

I also considered converting non-list payloads defensively, for example copying an arbitrary Iterable into a list. That would hide real caller mistakes. The payload Javadoc already states that a mismatch between kind and payload type throws ClassCastException, and that contract should stay. A payload that is not a List at all, or a list holding non-String elements, should still fail as before. Only the set of acceptable list implementations grows.

Once the cast no longer names ArrayList, nothing in the file uses that class, so the java.util.ArrayList import is replaced by java.util.List. The class header currently says kind 1 "expects an ArrayList of strings". That becomes false, so it has to say any List of strings. The Javadoc on payload should also state the kind 1 expectation, because it is the place a caller reads to learn what type to pass. Kind 0 and the default int-array branch are untouched: their casts, their return values and the index-out-of-bounds behaviour of the default branch stay as they are.

The generic cast stays unchecked, exactly as the ArrayList<String> cast was, so element types are still only verified when each element is assigned to the String loop variable. A list containing a non-String element keeps throwing ClassCastException at that element. In that case the chips for the earlier elements have already been emitted. That matches today's behaviour for an ArrayList with mixed contents.

A test should compose kind 1 with payloads from Arrays.asList, List.of and Collections.emptyList and verify three things: no exception is thrown, the number of chips equals the list size, and the chip texts come out in list order. A second case should keep an ArrayList payload and confirm the output is identical to before. A third should pass a non-List object, such as a String or a HashSet, and confirm it still throws ClassCastException, so the contract in the payload Javadoc holds.

@@ -1,13 +1,15 @@
 /*
  * One three-argument callback class serves three different call sites, and the constructor's kind
  * decides how e casts its arguments and what payload must hold. Kind 0 expects payload to be a
- * w0.o0_2 and wraps it in a BranchLocationContent inside a padded section. Kind 1 expects an
- * ArrayList of strings and emits one chip per entry. Any other kind expects an int array and
+ * w0.o0_2 and wraps it in a BranchLocationContent inside a padded section. Kind 1 expects any
+ * java.util.List of strings (an ArrayList, an unmodifiable list, Arrays.asList, List.of or an
+ * empty list all work) and emits one chip per entry, in list order. Any other kind expects an
+ * int array and
  * returns the element at the index given as the second argument.
  */
 package app.merchant.ui;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import app.merchant.support.AppTheme;
 
@@ -15,7 +17,8 @@
     public final int kind;
     /**
      * Its runtime type must match kind, because e casts it without checking; a mismatch throws
-     * ClassCastException.
+     * ClassCastException. For kind 1 any List of strings is accepted, not only an ArrayList; a
+     * payload that is not a List, or a list holding a non-String element, still throws.
      */
     public final Object payload;
 
@@ -51,8 +54,9 @@
                 if ((intValue & 81) == 16 && composer.s()) {
                     composer.v();
                 } else {
-                    // Chips appear in list order, and an empty list emits none.
-                    for (String tag : (ArrayList<String>) this.payload) {
+                    // Chips appear in list order, and an empty list emits none. Any List works here,
+                    // since the loop only iterates; requiring an ArrayList rejected other lists.
+                    for (String tag : (List<String>) this.payload) {
                         ComponentsKt.hintText(tag, AppTheme.colors().chipBackground, AppTheme.colors().chipContent, null, 2, composer, 24576, 8);
                     }
                 }
